The video tab gives no sign of where its paging stands. While the next page loads, nothing shows below the last row, and once the replays run out the list simply stops, which looks the same as a page that is still on its way. Tabs with one or two videos are worse off, because scrolling never asks for a second page there. The end of the list should say whether more is loading, whether more can be loaded or whether that was everything, and a tap there should fetch the next page. Scrolling should keep loading pages exactly when it does today, and a tab without videos should look as it does now.

The paging state of this tab lives in three flags and a page number: refreshing, loadingMore, hasMore and pageIndex. The scroll listener reads all the flags before it asks for another page, so the fragment always knows whether it is waiting, idle or finished. None of that reaches the screen. The adapter reports exactly videos.size() rows, so the last thing in the list is always a video, whatever the flags say.

Two situations therefore look identical to the person scrolling. In one, loadingMore is true and a page is on its way. In the other, hasMore is false and nothing further will come until a refresh. The pull-to-refresh spinner belongs to refreshing and says nothing about the bottom of the list.

The second gap is in the scroll condition itself. It requires itemCount > 2 as well as lastPosition >= itemCount - 2. With one video, 1 > 2 is false, so no amount of scrolling requests page 2. The comment beside the condition states this openly, so it is a known limit of the automatic trigger. I do not want to loosen it, because a very short list would then send requests on any small drag. What is missing is a deliberate way to ask.

One extra row at the end answers both needs. It shows one of three texts taken from the flags, and tapping it requests the next page. The adapter is a non-static inner class, so the row can read refreshing, loadingMore and hasMore directly. I prefer that to giving the adapter its own state field, since a copy would have to be kept in step with the flags at every point where they change.

A toast would be less work, but it disappears and cannot be tapped. A view fixed under the list would need a change to the tab's layout and would take up space even in the middle of a long list. A row that scrolls with the content avoids both. I build it in code as a centred TextView, so no new layout resource is required, and the texts are hard-coded Chinese strings.

The row changes what getItemCount means, and that is the main risk. With 10 videos it now returns 11. If the scroll condition went on using the adapter's count, its threshold would move from 8 to 9 and loading would start one row later. With 2 videos the count would become 3, which passes the > 2 test, so short lists would suddenly start loading by themselves. Both would be silent changes in behaviour.

So the adapter gets a separate getVideoCount, and the scroll condition uses that. For 10 videos with position 8 last visible, the present lines evaluate 10 > 2 and 8 >= 8 and request the next page, and the new lines evaluate the same numbers. If the extra row itself is visible, its position is 10, which also satisfies the condition. For one video the count is still 1, scrolling still does nothing, and the list now has two rows, the second of which can be tapped to request page 2.

An empty list must not grow a row. getItemCount returns 0 when there are no videos, so the tab never shows an invitation to load more under nothing. The decision to show the empty view moves to getVideoCount as well. The result would be the same either way, but the question being asked there is about videos, and it should not depend on how the extra row is counted.

There are now two ways to ask for a page, and they must not overlap. I gather the flag checks, the loadingMore assignment and the pageIndex increment in one method, loadNextPage, which both the listener and the tap call. A second tap while loadingMore is true returns early, as does a tap during a refresh or after the end. This also means the tap listener can be set once when the row is created, because the method itself decides whether a tap counts. The listener's assignment of false to loadingMore goes away, since at that point the flag could only be false already.

Order matters inside loadNextPage. The row is told to redraw after the flag is set and before requestData runs, so it already reads as loading if the reply takes a while. If a host answered synchronously, the reply would redraw the whole list anyway, and the row would be bound from whatever the flags say at that moment. The redraw goes through notifyItemChanged at position videos.size(), which is exactly where the row sits, and it does nothing when there are no videos.

A refresh needs the same signal. onRefresh sets hasMore back to true and pageIndex to 1, so a row that said the list had ended would be wrong from that moment on. On a short list it is still on screen while the spinner turns. I treat refreshing like loadingMore for the text, which agrees with the fact that a tap is ignored then. When a reply arrives and there are videos, notifyDataSetChanged rebinds every row, so the end text appears without any further call.

Binding has to branch before anything touches the videos list. The row's position equals the size of the list, so videos.get(position) would throw for it. getItemViewType separates the two kinds, which also keeps RecyclerView from reusing a video row for the footer or the reverse. Video positions themselves do not shift, because the extra row comes last.

One thing still has to be checked in the host. ChatTabsFragment implements PageRequestListener and passes results to showVideos, but whether it also does so when a request fails is open. If it stays silent, loadingMore probably remains set, as it would today, and the row keeps saying that it is loading. That matches the fragment's real state, and a proper failure text would need the host to report failures, which goes beyond this change.

Tests should pin the numbers above. An adapter with 0, 1 and 10 videos should report 0, 2 and 11 rows, with only the last row of the wrong-for-video type. With 10 videos, last visible position 7 should request nothing and 8 should request page 2. With one video, scrolling should request nothing, a tap should request page 2, and a second tap before the reply should request nothing more. After an empty second page the row should carry the end text, and a refresh should switch it to the loading text.

@@ -2,8 +2,9 @@
  * Shows a tab with a paged list of replay videos and supports pull-to-refresh. The fragment never
  * fetches data itself. requestData asks the PageRequestListener for the page in pageIndex, and the
  * answer comes back through showVideos. The refreshing, loadingMore and hasMore flags, together
- * with pageIndex, are shared by the scroll listener, onRefresh and showVideos so that requests do
- * not overlap. The listener and presenter must be set before the tab content loads, or the first
+ * with pageIndex, are shared by loadNextPage, onRefresh and showVideos so that requests do not
+ * overlap. The footer row below the last video shows the state of these flags and loads the next
+ * page when tapped. The listener and presenter must be set before the tab content loads, or the first
  * request and video clicks do nothing.
  */
 package com.talrevel.stock.chatroom.ui.text_live;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +43,46 @@
     }
 
     /**
-     * A non-static inner class, so clicks can reach the fragment's presenter field.
+     * A non-static inner class, so clicks can reach the fragment's presenter field and the footer
+     * can read the paging flags.
      */
     class VideoAdapter extends RecyclerView.Adapter<RcyEasyViewHolder> {
+        private static final int TYPE_VIDEO = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private List<VideoEntity> videos = new ArrayList<>();
         private VideoEntity playingVideo = null;
 
+        /**
+         * Counts the footer as one more row after the videos. Without videos there is no footer,
+         * so the count is 0.
+         */
         @Override
         public int getItemCount() {
+            int videoCount = getVideoCount();
+            return videoCount == 0 ? 0 : videoCount + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getVideoCount() ? TYPE_VIDEO : TYPE_FOOTER;
+        }
+
+        /**
+         * The number of videos without the footer. Paging and the empty view go by this count.
+         */
+        public int getVideoCount() {
             return videos == null ? 0 : videos.size();
+        }
+
+        /**
+         * Redraws the footer after a paging flag has changed.
+         */
+        public void notifyFooterChanged() {
+            int videoCount = getVideoCount();
+            if (videoCount > 0) {
+                notifyItemChanged(videoCount);
+            }
         }
 
         public void addVideos(List<VideoEntity> courses) {
@@ -67,6 +100,11 @@
 
         @Override
         public void onBindViewHolder(RcyEasyViewHolder holder, int position) {
+            // The footer sits one past the last video, so it has no entity to look up.
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                bindFooter((TextView) holder.itemView);
+                return;
+            }
             VideoEntity video = videos.get(position);
             CommonUtils.loadImage(video.getImgUrl(), ((ImageView) holder.getView(R.id.img_item)), R.drawable.line);
             ((TextView) holder.getView(R.id.tv_title)).setText(video.getLiveName());
@@ -122,7 +160,35 @@
 
         @Override
         public RcyEasyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new RcyEasyViewHolder(createFooterView(parent));
+            }
             return new RcyEasyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fine_video, parent, false));
+        }
+
+        private View createFooterView(ViewGroup parent) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(Color.parseColor("#999999"));
+            // loadNextPage ignores taps while a request is running or after the last page, so the
+            // listener can stay in place for every state.
+            footer.setOnClickListener(v -> loadNextPage());
+            return footer;
+        }
+
+        private void bindFooter(TextView footer) {
+            if (refreshing || loadingMore) {
+                footer.setText("正在加载…");
+            } else if (hasMore) {
+                footer.setText("点击加载更多");
+            } else {
+                footer.setText("没有更多了");
+            }
         }
 
     }
@@ -212,30 +278,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // No request goes out when the last page came back empty, a refresh is in flight
-                // or a page is already loading.
-                if (!hasMore) {
-                    return;
-                }
-                if (refreshing) {
-                    return;
-                }
-                if (loadingMore) {
-                    return;
-                }
-                loadingMore = false;
                 // 滑动到接近底部时加载下一页
-                int itemCount = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+                // The footer is left out of the count, so it does not shift the threshold.
+                int videoCount = adapter.getVideoCount();
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    // Example: with 10 items and item 8 as the last visible one, 8 >= 8, so the
-                    // next page is requested. A list of 2 items or fewer never loads more by
-                    // scrolling. The check only runs when the scroll state changes.
-                    if (itemCount > 2 && lastPosition >= itemCount - 2) {
-                        loadingMore = true;
-                        pageIndex++;
-                        requestData();
+                    // Example: with 10 videos and position 8 as the last visible one, 8 >= 8, so
+                    // the next page is requested. A list of 2 videos or fewer never loads more by
+                    // scrolling, only by a tap on the footer. The check only runs when the scroll
+                    // state changes.
+                    if (videoCount > 2 && lastPosition >= videoCount - 2) {
+                        loadNextPage();
                     }
                 }
             }
@@ -267,6 +321,24 @@
         // Resets paging so that scrolling can load more again after an earlier empty page.
         hasMore = true;
         pageIndex = 1;
+        // The footer may still say that the list has ended.
+        adapter.notifyFooterChanged();
+        requestData();
+    }
+
+    /**
+     * Requests the page after the current one, for the scroll listener and for taps on the footer.
+     */
+    private void loadNextPage() {
+        // No request goes out when the last page came back empty, a refresh is in flight or a page
+        // is already loading.
+        if (!hasMore || refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        pageIndex++;
+        // Redrawn before the request, so the footer shows the loading text while waiting.
+        adapter.notifyFooterChanged();
         requestData();
     }
 
@@ -303,11 +375,12 @@
         adapter.addVideos(videos);
         // The count is checked after merging. A refresh that returns nothing therefore clears the
         // list and shows the empty view.
-        if (adapter.getItemCount() == 0) {
+        if (adapter.getVideoCount() == 0) {
             swipeRefreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
+            // This also rebinds the footer, which takes its text from the flags set above.
             adapter.notifyDataSetChanged();
         }
     }
